The avatar picker does not know which avatar the user already has. Every avatar looks the same, and tapping the one already in use still sends a profile change to the server for nothing. Hosts should be able to pass in the current avatar. The picker should then show which one that is, and tapping it should just go back without sending a request. Hosts that pass nothing should behave exactly as today.

Today `onCreate` calls `getArguments()` and throws the result away, so the fragment takes no input. In `onClick`, any avatar id sets `i` to a number from 1 to 6. Whenever `i != -1`, the code builds a fresh `ClientProfile`, sets only the avatar, sends `MessageParser.CHANGE_PROFILE` through `ConnectionManager`, and then calls `backPressed()` on whichever settings host is the parent. Because nothing tells the fragment the user's present avatar, it cannot show it and cannot tell a real change from a no-op.

I want an optional integer argument in the fragment's arguments bundle, plus a small static factory that fills it in. `onCreate` reads the argument into a field that defaults to -1, matching the "nothing chosen" sentinel `onClick` already uses. Both hosts build the fragment with the plain constructor today. They get no bundle, `getArguments()` returns null, the field stays -1, and every path behaves as now. I use the existing arguments mechanism rather than a setter because the bundle survives the fragment being recreated, and a field set by hand would not. A public constant for the key lets a host build the bundle itself if it prefers.

For the visible marker I dim the other five avatars to 0.5 alpha in `onViewCreated`, once the views are found. I considered `setSelected(true)` on the current one. Whether that shows anything depends on selector drawables in the layout, which probably do not exist for these images, while alpha shows up with any layout. The dimming runs only when the value is from 1 to 6, so a missing or out-of-range argument leaves all six at full opacity. An array of the six views gives the index mapping without a second if-chain.

In `onClick` a new first branch handles `i != -1 && i == currentAvatar`. It does the same parent-type navigation and sends nothing. The existing branch becomes its `else if`, so other avatars send exactly as before. The `i != -1` part also rules out the default -1, so the back button still only goes back. The header comment at the top says the back button is the only way to leave without sending, and that is no longer true, so I extend it.

Examples: with the fragment built by `newInstance(4)`, avatars 1, 2, 3, 5 and 6 are dimmed. Tapping avatar_4 now goes straight back without a request, where the present code would send `CHANGE_PROFILE` with avatar 4. Tapping avatar_2 still sends a profile with avatar 2 and goes back. With `new ChangeAvatarFragment()`, nothing is dimmed and tapping avatar_4 sends avatar 4 as today. A test should cover that the matching tap sends nothing, that a different tap still sends, and that a missing argument or a value like 7 changes nothing.

@@ -4,7 +4,8 @@
  * in onActivityCreated, which runs later, so the fields are already set. A click maps the tapped
  * image to an avatar number from 1 to 6, sends a CHANGE_PROFILE request carrying a ClientProfile
  * with only that avatar set, and then goes back through whichever parent hosts the page. The back
- * button goes back without sending anything.
+ * button goes back without sending anything, and so does tapping the avatar passed in as the
+ * current one, which is shown at full opacity while the others are dimmed.
  */
 package com.privifen.clientapp.ui.home.settingPages.userManagementSettings.changeAvatar;
 
@@ -32,11 +33,31 @@
 
     FrameLayout back ;
 
+    /**
+     * Optional argument with the avatar number (1 to 6) the user has today.
+     */
+    public static final String ARG_CURRENT_AVATAR = "current_avatar";
+
+    /**
+     * The avatar the user already has, or -1 when the host did not pass one.
+     */
+    int currentAvatar = -1;
+
+    public static ChangeAvatarFragment newInstance(int currentAvatar) {
+        ChangeAvatarFragment fragment = new ChangeAvatarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_AVATAR, currentAvatar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTAG("ChangeAvatarFragment");
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null)
+            currentAvatar = args.getInt(ARG_CURRENT_AVATAR, -1);
     }
 
 
@@ -56,6 +77,15 @@
         avatarFour = view.findViewById(R.id.avatar_4);
         avatarFive = view.findViewById(R.id.avatar_5);
         avatarSix = view.findViewById(R.id.avatar_6);
+
+        // Dim every avatar except the current one so the user sees which one is in use.
+        ImageView[] avatars = {avatarOne, avatarTwo, avatarThree, avatarFour, avatarFive, avatarSix};
+        if (currentAvatar >= 1 && currentAvatar <= avatars.length) {
+            for (int k = 0; k < avatars.length; k++) {
+                if (k + 1 != currentAvatar)
+                    avatars[k].setAlpha(0.5f);
+            }
+        }
 
     }
 
@@ -105,7 +135,13 @@
                 ((HomeFragment) getParentFragment()).backPressed();
         }
 
-       if(i!= -1) {
+       if (i != -1 && i == currentAvatar) {
+           // Picking the avatar the user already has changes nothing, so no request is sent.
+           if (getParentFragment() instanceof UserManagementSettingsFragment)
+               ((UserManagementSettingsFragment) getParentFragment()).backPressed();
+           else if (getParentFragment() instanceof HomeFragment)
+               ((HomeFragment) getParentFragment()).backPressed();
+       } else if(i!= -1) {
            // The profile object is new, so only the avatar field is set by this code.
            ClientProfile userProfile = new ClientProfile();
            userProfile.setAvatar(i);
